A quick action can carry several icons that differ in theme, content type and size, but the icon class only describes them one at a time. Any screen that wants one picture has to invent its own rule for choosing. Please let callers ask for the most suitable icon from a list, given a theme, a size in pixels and whether they can draw SVG. A matching theme should count first, then an image that need not be enlarged, and no usable icon should give null. Stored rows and JSON reading must stay as they are.

The class today is a plain record of one image: a theme, a content type, a width, a url and a height, read from JSON and put into a map for a table row. Nothing in its description goes beyond that. Yet a quick action holds a list of these, so one action arrives with several candidates, and a button normally shows only one. The data needed to choose well is all in these five fields, but the rule for using it does not exist here.

Without such a rule, the easy thing for a caller is to take the first entry or the first one with the right theme. Suppose the list holds PNG icons of 120, 32 and 64 pixels square, all with the theme "light", and a button needs 60. Taking the first gives 120, which is twice the pixels needed; taking the smallest gives 32, which has to be enlarged and looks soft. The fitting answer is 64, and finding it means comparing width and height against the target, which belongs next to those fields.

I want a static method, pickIcon, that takes the list, the theme, the size and a flag for SVG, and returns one of the list's own elements. Returning the element itself rather than just a url matters, because the remote client looks at the content type and theme of an icon before it builds the final address with a colour. A bare url would take away what that step needs.

The order of the criteria is the real decision. Theme comes first, since an icon drawn for a dark background can vanish on a light one, whatever its resolution. I make it a preference and not a filter, though: if no icon has the wanted theme, one from another theme is still better than an empty button. A null theme then has a natural meaning too. No icon matches it, all are level on that point, and size alone decides.

Next comes whether the image covers the target. I measure by the shorter of width and height, so a 120 by 20 strip does not pass as a 60 pixel icon. Among bitmaps that cover the size, the smallest wins, because it costs least to load and scale down. Among those that fall short, the largest wins, because it is stretched least. With the example above, a request for 60 gives the 64 icon, and a request for 200 gives the 120 one, as nothing reaches 200.

SVG needs separate treatment. Its stated width and height say little about how large it can be drawn, so I count it as covering every size and prefer it over a bitmap of the same theme. Whether a screen can draw SVG at all is not something this class can know, so the caller says so. When the answer is no, SVG entries are passed over completely, even if that leaves nothing and the result is null. I compare against "image/svg+xml", the same text the remote client already tests for, and keep it in a private constant. Two SVG icons of equal theme standing are a tie.

Ties in general go to the entry that comes earlier in the list, because a later icon replaces the current choice only when it is strictly better. That keeps the result predictable and respects whatever order the server sends. The comparison steps through theme, coverage, SVG and then the shorter side, each a consistent ranking, so a single pass is enough. Sorting a copy with a comparator would give the same answer, but it builds a list only to read its first element.

Missing data needs care because width and height are primitive ints, and a size absent from the JSON is 0. For any positive target such a bitmap does not cover it, and it also loses to every bitmap with a known size, so it is used only when its theme or the lack of rivals favours it. That is the right place for an icon of unknown size. For a target of 0 it would count as covering, so the contract asks for a size greater than 0. An entry without a url cannot be fetched and is skipped. A null list gives null, since a quick action whose JSON has no icons probably leaves that field unset.

The storage and JSON side must not shift. The map keeps its five keys, and I add no instance field, so there is nothing new to store. Jackson treats public methods named like getters as properties when it writes an object, so the helpers are private and avoid the get and is prefixes. The public method is static and so is no property either.

Tests should pin the 120, 32, 64 list at targets 60 and 200, and a wrong-theme icon of perfect size losing to a right-theme one that is too small. They should also cover the fallback when no theme matches, an SVG beating a bitmap when accepted and being ignored when not, a bitmap without dimensions losing to a 32 pixel one, and null for an empty list. A last check that the content values still hold exactly the five columns guards the table.

@@ -1,7 +1,8 @@
 /*
  * Describes one icon image of a quick action, with theme, content type, size and URL, read from
  * JSON and mapped to a QuickActionIcon table row. getContentValues keys each of the five fields by
- * its column name, and the table methods name that table and mark rows for replication.
+ * its column name, and the table methods name that table and mark rows for replication. pickIcon
+ * chooses the icon of a list that best suits a theme and a size.
  */
 package com.salesforce.mocha.data;
 
@@ -15,6 +16,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QuickActionIcon implements ContentValuesProvider {
+    private static final String SVG_CONTENT_TYPE = "image/svg+xml";
+
     public static final String DB_TABLE_NAME = "QuickActionIcon";
 
     /**
@@ -36,7 +39,7 @@
     public String contentType;
     /**
      * A primitive int, so a width absent from the JSON stays 0 rather than null; height behaves
-     * the same way.
+     * the same way. pickIcon therefore ranks a bitmap of unknown size below any of known size.
      */
     public int width;
     public String url;
@@ -54,6 +57,32 @@
         map.put("url",url);
         map.put("height",height);
         return map;
+    }
+
+    /**
+     * Chooses the icon to show at the given size. An icon of the wanted theme goes before any
+     * other; then one that need not be enlarged, SVG first and otherwise the smallest; then the
+     * largest of those that are too small. The earlier icon wins a tie.
+     *
+     * @param wantedTheme the preferred theme, or null to let the size alone decide
+     * @param size the side of the square to fill in pixels, greater than 0
+     * @param acceptSvg false to pass over SVG icons
+     * @return an element of the list, or null if none has a URL and an accepted type
+     */
+    public static QuickActionIcon pickIcon(List<QuickActionIcon> icons, String wantedTheme, int size, boolean acceptSvg) {
+        if (icons == null) {
+            return null;
+        }
+        QuickActionIcon best = null;
+        for (QuickActionIcon icon : icons) {
+            if (icon == null || icon.url == null || (icon.hasSvgContent() && !acceptSvg)) {
+                continue;
+            }
+            if (best == null || icon.suitsBetterThan(best, wantedTheme, size)) {
+                best = icon;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -81,6 +110,37 @@
         return true;
     }
 
+    private boolean suitsBetterThan(QuickActionIcon other, String wantedTheme, int size) {
+        boolean themed = wantedTheme != null && wantedTheme.equals(theme);
+        boolean otherThemed = wantedTheme != null && wantedTheme.equals(other.theme);
+        if (themed != otherThemed) {
+            return themed;
+        }
+        boolean covers = covers(size);
+        if (covers != other.covers(size)) {
+            return covers;
+        }
+        if (hasSvgContent() || other.hasSvgContent()) {
+            return !other.hasSvgContent();
+        }
+        return covers ? shorterSide() < other.shorterSide() : shorterSide() > other.shorterSide();
+    }
+
+    /**
+     * An SVG covers every size, whatever its width and height say.
+     */
+    private boolean covers(int size) {
+        return hasSvgContent() || shorterSide() >= size;
+    }
+
+    private boolean hasSvgContent() {
+        return SVG_CONTENT_TYPE.equals(contentType);
+    }
+
+    private int shorterSide() {
+        return Math.min(width, height);
+    }
+
     public static class ItemResponse {
         @JsonProperty("msg")
         public QuickActionIcon item;
